The two methods that report which objects a basic-attribute mapping owns each spell out every combination of attribute and relationship being present or absent. The rule is simple: leave out what is null, attribute first. Yet it is written twice as a four-way branch, so the copies can drift apart, and a further kind of owned object would double the branches in each. Please rewrite this part so the rule is stated once and both methods follow it. Results must stay exactly as they are: same contents, order, array types and lengths, including the empty array.

Both owned-object methods answer the same question about different data. getOwnedM1NativeObjects takes the default attribute and default relationship for one side, and getOwnedM1AdminObjects takes the m1Attribute and m1Relationship fields. Each then returns an array of whatever is not null, with the attribute in front. That rule fits in one sentence, but outside its comments the present code never states it as a rule. It lists the outcomes instead.

The listing is a chain of four branches: neither present, attribute only, relationship only, both. Each branch allocates its own array with a literal length and fills it by literal index. The second method repeats the chain with M1AdminObject in place of ErrorObject and is otherwise the same. Nothing is wrong with the results today. The cost is that anyone checking the behaviour has to read eight branches to confirm one idea, and anyone changing it has to make the same alteration in two places.

The shape also grows badly. Two optional members need four branches, and a third would need eight in each method, every one with its own length and its own set of indices. A slip there, such as a length of 2 with only one slot filled, would compile and hand a null element to whoever walks the array. I want the length to follow from the members, so that no branch has to get it right by hand.

There is a smaller awkwardness in the first method. Its locals are called m1Attribute and m1Relationship, which are also the names the second method uses for the fields. So the two chains look textually identical in their conditions while testing different things, and in the first method the locals shadow the fields. If one of those local declarations went missing, the method could quietly read the field instead. Getting rid of the locals removes that trap.

My approach is for each method to put its possible members into a typed array in the required order, count the ones that are not null, allocate a result of that length and copy the present ones across. Counting and copying go into two small private static helpers, countPresent and copyPresent, which know nothing about attributes or relationships. The methods keep only what really differs between them: where the members come from and what type of array they return.

I considered collecting into a java.util list and calling toArray. It would work, but a shared helper would then need either type parameters, which these lines do not use anywhere, or a raw list with a cast at each return. Allocating the result in the method itself avoids both. The candidates array is declared as ErrorObject[] in one method and M1AdminObject[] in the other, so the compiler still checks that every member belongs there, just as the indexed assignments do now. The helpers can then take plain Object[] parameters, because arrays of both types can be passed as such.

That choice also keeps the runtime type of the result. Each method creates its own array with new, so a caller gets a real ErrorObject[] or M1AdminObject[], never an Object[] under a cast. Storing through an Object[] parameter is checked at run time against the actual element type, and that check cannot fail here, because everything in the candidates array has already been accepted as that same element type.

Take a side whose attribute is null and whose relationship is some object R. Under the present lines the first two conditions fail, the third holds, and the result is a one-element array with R at index 0. Under the new lines the candidates are null and R, countPresent gives 1, and copyPresent skips the null and writes R at index 0, because its write position only moves when something is written. The result is the same one-element array.

With an attribute A and a relationship R, the present code falls through to the last branch and returns length 2, A then R. The new code counts 2 and copies in candidate order, so A is again at 0 and R at 1. With both null the present code returns a new array of length 0. The new code counts 0, allocates length 0, and the copy loop writes nothing. Callers still get an empty array and never null.

Order of evaluation deserves a look, since the native method calls two accessors that may do real work. Today it asks for the attribute first and the relationship second, once each. An array initialiser evaluates its elements from left to right, so the new version makes the same two calls in the same order, also once each. The requirement that map[i] be non-null is unchanged as well: a hidden side fails at the first accessor, as it does now. I leave that alone, since hideMapping's own comment documents it and the visitor already checks getMapping for null before it asks a side for its attribute.

That same visitor code tests getM1NativeAttribute for null even when the mapping is there, so a side without a default attribute is an expected state and not just a theoretical one. It is the reason the relationship-only case matters. The present comment on the native method describes attribute only, both, and neither, but omits that case. Since I am rewording the comment anyway, it should say that a null candidate is left out whichever one it is.

Two other comments need attention. The one on getOwnedM1AdminObjects says it applies the same four cases, which stops being true once there are no cases, so it should speak of the same rule. The summary at the top of the class would still be correct, but it is the natural place to say that the methods list candidates in order and keep the non-null ones, so that the next person to add a kind of owned object knows where it goes. No method signature changes, and the helpers are private, so nothing outside the class has to be touched.

A test should pin down all four combinations for both methods, checking length, the identity of each element and its position, with the relationship-only case given particular care because that is where an index mistake would show. It should also check that the component type of the returned array is ErrorObject or M1AdminObject respectively, and that the empty case gives a zero-length array. The admin method is probably the easier one to exercise, since its inputs are plain fields, whereas the native one needs a mapping that can answer for its defaults. Because the outcome is meant to be identical, such a test should pass equally against the present branches, which makes it worth writing before the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Pairs two basic-attribute mappings, one per side. It reports each side's default M1 attribute
  * and default M1 relationship as the native objects that side owns, and it never treats the
- * default attribute as local. Both owned-object methods build an array holding only the non-null
- * members, with the attribute first.
+ * default attribute as local. Both owned-object methods list their candidates, attribute first,
+ * and return an array holding only the non-null ones, in that order.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -53,35 +53,15 @@
   }
 
   /**
-   * The array length is the count of non-null objects. An attribute with a null relationship gives
-   * a one-element array holding the attribute; both present give [attribute, relationship];
-   * neither gives an empty array. map[i] must be non-null.
+   * The candidates are the side's default M1 attribute, then its default M1 relationship. Whichever
+   * of them is null is left out, so the array has zero, one or two elements and never a null one.
+   * map[i] must be non-null.
    */
   ErrorObject[] getOwnedM1NativeObjects(int i) {
-    ErrorObject[] ret;
+    ErrorObject[] candidates = { getM1NativeAttribute(i), getM1NativeRelationship(i) };
 
-    AttributeType m1Attribute = getM1NativeAttribute(i);
-    RelationshipType m1Relationship = getM1NativeRelationship(i);
-
-    if ((m1Attribute == null) && (m1Relationship == null))
-    {
-      ret = new ErrorObject[0];
-    }
-    else if ((m1Attribute != null) && (m1Relationship == null))
-    {
-      ret = new ErrorObject[1];
-      ret[0] = m1Attribute;
-    }
-    else if ((m1Attribute == null) && (m1Relationship != null))
-    {
-      ret = new ErrorObject[1];
-      ret[0] = m1Relationship;
-    }
-    else {
-      ret = new ErrorObject[2];
-      ret[0] = m1Attribute;
-      ret[1] = m1Relationship;
-    }
+    ErrorObject[] ret = new ErrorObject[countPresent(candidates)];
+    copyPresent(candidates, ret);
     return ret;
   }
 
@@ -89,32 +69,40 @@
   M1Relationship m1Relationship = null;
 
   /**
-   * Applies the same four cases as getOwnedM1NativeObjects, but to the m1Attribute field and the
+   * Applies the same rule as getOwnedM1NativeObjects, but to the m1Attribute field and the
    * m1Relationship field declared just above, not to the mapping's defaults.
    */
   M1AdminObject[] getOwnedM1AdminObjects() {
-    M1AdminObject[] ret;
+    M1AdminObject[] candidates = { m1Attribute, m1Relationship };
 
-    if ((m1Attribute == null) && (m1Relationship == null))
-    {
-      ret = new M1AdminObject[0];
+    M1AdminObject[] ret = new M1AdminObject[countPresent(candidates)];
+    copyPresent(candidates, ret);
+    return ret;
+  }
+
+  /** Counts the candidates that are not null. */
+  private static int countPresent(Object[] candidates) {
+    int count = 0;
+    for (int k = 0; k < candidates.length; k++) {
+      if (candidates[k] != null) {
+        count++;
+      }
     }
-    else if ((m1Attribute != null) && (m1Relationship == null))
-    {
-      ret = new M1AdminObject[1];
-      ret[0] = m1Attribute;
+    return count;
+  }
+
+  /**
+   * Copies the candidates that are not null to the front of target, keeping their order. The
+   * target must have room for countPresent(candidates) elements.
+   */
+  private static void copyPresent(Object[] candidates, Object[] target) {
+    int next = 0;
+    for (int k = 0; k < candidates.length; k++) {
+      if (candidates[k] != null) {
+        target[next] = candidates[k];
+        next++;
+      }
     }
-    else if ((m1Attribute == null) && (m1Relationship != null))
-    {
-      ret = new M1AdminObject[1];
-      ret[0] = m1Relationship;
-    }
-    else {
-      ret = new M1AdminObject[2];
-      ret[0] = m1Attribute;
-      ret[1] = m1Relationship;
-    }
-    return ret;
   }
 
   /**
